A search result's body line misbehaves in two cases. If the row has a summary but no stored body, the line comes out blank or breaks the bind. If there is no content at all, an empty line still takes up space. Show the summary instead, and hide the line when empty, as the title does.

In bindView, sumupText only decides whether any content appears. The text itself is read from cursor column 8 and passed straight to TextFormatter.highlightText with the fragment's query and a limit of 640. Nothing checks that column. If it holds SQL NULL, getString returns null, and highlightText probably either throws or produces nothing. If it holds an empty string, the row shows no body even though the feed has a summary that could be displayed. When sumupText is empty, the code sets the text to "" but leaves contentText visible. The title handles the same case differently: it goes GONE when empty, so the title collapses and the body does not.

I move the choice of what to show into a small static helper next to the adapter's other methods. It keeps the existing gate, returning null when sumupText is empty. Otherwise it returns column 8 if that column has text, and falls back to sumupText if not. The bind code then only asks whether the chosen content is empty. It could check for null inline instead, but that would mean three nested conditions inside an already long bindView. The helper also makes the column-8 rule easier to test. The column stays 8, since the stored query layout is not something to touch here.

On the view side, the body becomes VISIBLE whenever there is content and GONE otherwise. Both states are set explicitly, because rows are recycled and a row that was hidden for one feed must reappear for the next. The old comment about column 8 becomes partly false, so I rewrite it to describe the fallback and the hiding.

Examples. A feed has sumupText "Meeting notes" and column 8 is null. Today highlightText receives null. Afterwards the row shows "Meeting notes" highlighted with the query. A feed with an empty sumupText today shows a visible empty body line. Afterwards that line is GONE. A test should cover three cases: column 8 non-empty (it still wins over sumupText), column 8 null or empty with a summary present, and a recycled view going from GONE back to VISIBLE.

@@ -99,13 +99,15 @@
 			holder.titleText.setVisibility(View.GONE);
 		}
 
-		// The shown content is read from cursor column 8, not from sumupText, which only decides
-		// whether any content appears.
-		if (!TextUtils.isEmpty(item.sumupText)) {
-			String content = cursor.getString(8);
+		// The body line is hidden like the title when there is nothing to show; see contentOf for
+		// where the text comes from.
+		String content = contentOf(item, cursor);
+		if (!TextUtils.isEmpty(content)) {
+			holder.contentText.setVisibility(View.VISIBLE);
 			holder.contentText.setText(TextFormatter.highlightText(fragment.query, content, 640));
 		} else {
 			holder.contentText.setText("");
+			holder.contentText.setVisibility(View.GONE);
 		}
 
 		// The file icon and the count are shown or hidden together.
@@ -124,6 +126,16 @@
 		item.hasImages();
 	}
 
+	// The shown content is read from cursor column 8; sumupText only decides whether any content
+	// appears, and is shown itself when that column is null or empty.
+	private static String contentOf(Feed item, Cursor cursor) {
+		if (TextUtils.isEmpty(item.sumupText)) {
+			return null;
+		}
+		String content = cursor.getString(8);
+		return !TextUtils.isEmpty(content) ? content : item.sumupText;
+	}
+
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		// A detached fragment gets no cursor and no refresh.
